A tab page should put the user back in the field they were using when it is shown again, but it does this unreliably. Hiding a page twice in a row forgets the field. Activating a page that is already on screen pulls focus back to the old field, even if the user has moved on within the page. A field that has since been taken out of the page is still asked to take focus. The field should be the one in use before the soft keyboard closes. These are order entry pages, so misplaced focus means misplaced typing. First showings must behave as now.

The page keeps a single piece of focus memory, focusedView. onPageHidden() writes it from findFocus(), and requestPageFocus() reads it and calls requestFocus() on whatever it finds. Nothing records whether the remembered view has already been used, and nothing checks that it is still a sensible target. Each of the problems follows from one of those two gaps, so I treat them as one fix to the life of that field.

The first gap shows on the write side. onPageHidden() assigns the result of findFocus() unconditionally, null included. Suppose a quantity field holds focus and the page is hidden: focusedView becomes that field. If the page is hidden again before it is shown, focus has normally gone elsewhere, findFocus() returns null, and the good value is overwritten. The next activation finds focusedView null and requests nothing. Under the new logic the second hide sees a null result and no request since the previous hide, so the quantity field stays remembered and gets focus on the next showing.

A plain rule of never overwriting with null would be too blunt. If the page was shown, the remembered field was asked to take focus, and the user then left the page with nothing focused, null is the honest answer and is what gets stored at present. So I need to tell a repeated hide from a hide after a real showing. A boolean, focusRequested, does that: requestPageFocus() sets it when it asks the remembered view, and onPageHidden() clears it. Null replaces the old value only when the flag is set, while a non-null result always replaces it.

The same flag settles the read side. Take a page hidden with focus in the price field, then shown again, so price regains focus. The user moves to quantity, and activate() runs once more while the page is still current. At present requestPageFocus() sees a non-null focusedView and calls requestFocus() on price, so the next digits land in the wrong box. With the flag, the first call after the hide asks price and sets it. The second call finds the flag set and findFocus() returning quantity, and it leaves focus alone.

I considered simply clearing focusedView after the first request, which needs no flag. That loses something that works today: if focus has since left the page altogether, a repeated activation brings it back to the remembered field. Keeping the view and checking findFocus() preserves this, because with no focused view inside the page the request still goes out. Only the case where the page already holds focus changes.

Checking findFocus() alone, without the flag, would also be wrong. When another page disappears, the platform may hand focus to the first focusable view it can find, and that can well be inside the page about to be activated. A bare check would take that accidental focus for the user's choice and skip the restore. The first request after a hide therefore has to win over whatever is focused, and only later ones step back.

I set the flag before the request and regardless of what requestFocus() returns. If the remembered field is disabled at that moment, the request fails and the user may go on to work in another field. Were the flag to record success only, a later activation would jump to the old field as soon as it became enabled again, which is the very thing I want to stop. Setting it first also means that a focus listener calling back into requestPageFocus() meets a consistent state.

The last read-side problem is a remembered view that no longer belongs to the page, for instance because the page rebuilt its content while it was hidden. A view without a parent can still accept requestFocus(): it marks itself focused and fires its focus listener, while the page on screen gains nothing. I add a small private check that walks getParent() upwards until it meets the page or runs out. If the page is not reached, the memory is dropped and no request is made, as on a first showing. The page itself counts as belonging, since findFocus() can return the page.

I thought about looking for a replacement view with the same id when the old one has gone. In list rows the same id occurs many times, so a lookup could land in the wrong row, and in an order form a confident wrong guess is worse than no focus. isShown() or a window check would not do for the ownership test either, because a page may be activated before it is attached or visible, and a valid field would then be thrown away.

In onPageHidden() I also read focus before calling hideAndRestoreLayout(). That call rearranges the layout, judging by its name, and it may move or clear focus on the way; whether it really does still has to be checked in the keyboard class. Reading first is right in either case, since what matters is where the user was when the page went away. The keyboard is still closed on every hide, under the same null condition.

Method signatures stay as they are, which matters because subclasses override both hooks and call super.requestPageFocus() and super.onPageHidden() from them. A subclass that overrides requestPageFocus() without calling super never sets the flag, but then it probably does not use the remembered view either. The Javadoc of activate() and of both hooks has to state the new rules, since they describe when focus moves.

Tests should use a page with two focusable fields. They should pin down that hiding twice and activating focuses the first field, that a second activation leaves focus in the other field, and that it returns to the remembered one when the page holds no focus. Further cases are a remembered field removed from the page, which must not report isFocused() after activation, a page shown and then hidden with nothing focused, which must forget the field, and a first activation, which must request nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.wellebex.winner.application.items.MySoftKeyBoard;
@@ -18,7 +19,10 @@
     private boolean ready = false;
     private PageEventListener listener;
     private Bundle arguments; // 页面参数
+    // The view that held focus when the page was hidden, or null if there is none to restore.
     private View focusedView;
+    // True once focusedView has been asked to take focus since the page was last hidden.
+    private boolean focusRequested = false;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -54,6 +58,9 @@
 
     /**
      * 初始化并设置为当前页面
+     * <p>
+     * 页面显示期间可以重复调用, 不会移动页面内已有的焦点.
+     * </p>
      */
     public final void activate() {
         // Readiness is latched: until shouldActivate() returns true it is asked again on every
@@ -85,7 +92,9 @@
      * 设置页面焦点.
      *
      * <p>
-     * 页面显示时，会把{@link #focusedView}作为焦点控件请求焦点.
+     * 页面显示时，会把{@link #focusedView}作为焦点控件请求焦点.<br>
+     * 隐藏后的第一次请求总会恢复焦点; 之后的请求只在页面内没有焦点时才生效.<br>
+     * 如果该控件已经不在页面中, 则不再请求焦点.
      * </p>
      *
      * @see {@link #onPageHidden()} , {@link View#requestFocus()}
@@ -93,27 +102,48 @@
     protected void requestPageFocus() {
         // focusedView stays null until the page has been hidden once, so the first showing
         // requests no focus.
-        if (focusedView != null) {
-            focusedView.requestFocus();
-        }
+        if (focusedView == null) {
+            return;
+        }
+        // The page may have rebuilt its content in the meantime. A view that has left the page
+        // could still mark itself as focused, so it is forgotten instead of being asked.
+        if (!belongsToPage(focusedView)) {
+            focusedView = null;
+            return;
+        }
+        // Only the first request after a hide may take focus away from another view of this
+        // page. Later ones leave the user in the view that is in use now.
+        if (focusRequested && findFocus() != null) {
+            return;
+        }
+        // Set even if the view refuses focus, so that a later call cannot jump back to it.
+        focusRequested = true;
+        focusedView.requestFocus();
     }
 
     /**
      * TabPage被隐藏时
      * <p>
-     * 关闭软键盘并保存当前焦点状态.
+     * 保存当前焦点状态并关闭软键盘.<br>
+     * 页面未重新显示而被再次隐藏时, 保留上一次保存的焦点.
      * </p>
      *
      * @see {@link #requestPageFocus()}
      */
     protected void onPageHidden() {
+        // Read before the keyboard is hidden, because restoring the layout may move the focus.
+        View current = findFocus();
+        // Remembers the view that holds focus now, so requestPageFocus() can restore it when the
+        // page is shown again. Finding none clears the memory only if the remembered view has
+        // had its turn; otherwise this is a repeated hide and the earlier view is still wanted.
+        if (current != null || focusRequested) {
+            focusedView = current;
+        }
+        focusRequested = false;
         // The keyboard exists only after initKeyBoard() has been called.
         if (softKeyBoard != null) {
             softKeyBoard.hideAndRestoreLayout();
         }
-        // Remembers the descendant that holds focus now, or null if none, so requestPageFocus()
-        // can restore it when the page is shown again.
-        focusedView = findFocus();
     }
 
     /**
@@ -121,6 +151,23 @@
      */
     protected boolean isPageReady() {
         return true;
+    }
+
+    /**
+     * 判断控件是否仍在该页面中, 页面自身也算在内.
+     *
+     * @param view 要检查的控件
+     * @return true表示控件是页面自身或其子孙控件
+     */
+    private boolean belongsToPage(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
